While a cell is generating, its current value disappears: the caller's content is replaced by a fixed-height block with only a spinner in it. When somebody regenerates a cell that already holds text, they lose sight of what they had until the new value arrives, and the card may change height both ways. Let a caller ask for the existing content to stay on screen during generation, visibly subdued, with progress still indicated. Callers that do not ask must keep today's placeholder exactly. Include a preview of the new appearance.

AsyncCellViewWithContent branches on isGenerating, and when that is true it calls GeneratingView with no arguments at all. The comment above the branch says it outright: every other argument is dropped, including content, and the caller's content is not composed during generation. That is the root of the problem. The layout that shows progress has no way to receive the value, so it cannot show it even when there is one.

For a first generation this is sensible, because there is nothing to show yet and a placeholder with a spinner is the right picture. For a regeneration it is not. The cell already holds something the reader may want to compare with or keep reading, and the view swaps it for a box of asyncTextTextFieldHeight. If the content is taller or shorter than that, everything beneath the card moves when generation starts and moves again when it ends.

The view cannot tell the two situations apart by itself. content is a non-null composable lambda, so an empty cell and a full one look the same from here. I could try to infer it from state being null, but that value describes attribution, and using it as a stand-in for whether a value exists would be a guess. The caller knows, so the caller should say. An explicit boolean, showContentWhileGenerating, defaulting to false, states the wish plainly.

The default matters as much as the option. With false, GeneratingView receives null and takes the path with the fixed-height Box and the padded spinner, the same as now. Only a call that passes true sees anything different, so the change can be taken up cell type by cell type.

The position of the parameter needs a little thought. content is last today, so it can be supplied as a trailing lambda, and putting a boolean after it would break that form. I place the boolean just before content instead. Named arguments and trailing lambdas both keep compiling. The one form that would not is a call that passes every argument positionally, with the content lambda inside the parentheses; with this many booleans in a row that is improbable, but a search for such calls is still worth doing.

Inside GeneratingView I prefer a nullable content parameter over a boolean plus a lambda. There are only two meaningful cases, a placeholder or some content, and a nullable slot expresses precisely those. A separate third layout for generation with content is the other route, but it would repeat the animated border, the clip, the background, the divider and the label row, and the two copies would drift. Only the top block really differs, so that is where the branch belongs.

The content goes into a Column, not a Box. The lambda may emit more than one element, and in a Box those would be drawn over each other, whereas a Column stacks them. The card around it is a Column too, so stacking is the natural reading of what a caller passes. I use fillMaxWidth so the block spans the card, and I set no height, since taking the content's own height is what stops the jump.

To make it clear that the value is about to be replaced, the Column has an alpha of 0.6f, held in generatingContentAlpha. Full opacity would look like a settled value, and something much fainter would defeat the purpose, which is to keep it readable. The exact figure is a matter of design taste, and a named constant makes it easy to adjust. It applies to the content only, so the label and the spinner stay at full strength.

The spinner has to go somewhere else once content occupies the top block. Drawing it over the text would hide part of what we are trying to preserve. The label row at the bottom has room at its start, and the label already has Spacing.small of start padding, so a spinner of IconSizes.normal sits next to it without any new spacing. In the placeholder case the row must not gain a second spinner, so it is drawn there only when content is non-null. The comment in that row, which says it shows only a text label, needs to be corrected accordingly.

Take a concrete call: isGenerating true, with content that draws a three-line summary. Under the present code the summary is never composed, and the user sees a spinner in a block of asyncTextTextFieldHeight above the generating label. With showContentWhileGenerating true, the same call composes the summary at 0.6 opacity at its own height, with the spinner beside the label below it. If the argument is left out, the result is the block of asyncTextTextFieldHeight with its spinner, as before.

A second input is isGenerating false with showContentWhileGenerating true. The new argument is read only inside the generating branch, so this goes to the steady layout just as it does now. A caller can therefore pass a constant true for a cell type, or tie it to whether a value exists, without also having to switch it on and off with the generating flag.

The awkward case is an empty content lambda with the option on. The top block then has no height, and the card shrinks to the divider and the label row, with the spinner still in that row. Nothing breaks and progress is still visible, but it looks worse than the placeholder. I do not want to measure the content to detect this, so the comment in the function tells callers to ask for it only when there is a value to show.

There are two limits I accept and want to be open about. The content remains interactive, because dimming does not block input; a caller whose content is editable should make it read-only while generating, and it already holds the flag it needs for that. Swallowing touches here would also interfere with scrolling that starts on the cell. The other is that the two branches are separate places in the composition, so anything the content keeps in remember starts afresh at the switch. That already happens today, when the content leaves the composition entirely, and state held by the caller is unaffected.

A Compose UI test should pin down three things: with the default, a text node inside content does not exist while isGenerating is true; with the option on, that node exists together with the generating label and exactly one progress indicator; and with the default there is still exactly one indicator. A preview with a short text value covers the look, which assertions cannot judge, and lets a reviewer compare the dimming in the themed card.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,13 +54,15 @@
     ctaEnabled: Boolean,
     isGenerating: Boolean,
     onGenerateWithAiClick: () -> Unit,
+    showContentWhileGenerating: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // When isGenerating is true, every other argument is dropped, including content. The caller's
-    // content is not composed at all during generation, and any error, attribution or CTA state is
-    // hidden until the flag clears.
+    // When isGenerating is true, any error, attribution or CTA state is hidden until the flag
+    // clears. The caller's content is not composed during generation either, unless
+    // showContentWhileGenerating is set. Callers should set it only when there is a value to show,
+    // because empty content leaves the top of the card without any height.
     if (isGenerating) {
-        GeneratingView()
+        GeneratingView(content = if (showContentWhileGenerating) content else null)
     } else {
         // Arguments are passed by name because SteadyView declares its parameters in a different
         // order than this function.
@@ -143,12 +146,16 @@
     }
 }
 
-/**
- * Takes no parameters, so nothing from the caller shows while generation runs: no content, no
- * attribution and no CTA.
- */
-@Composable
-private fun GeneratingView() {
+// Dims the current value during generation while keeping it readable.
+private const val generatingContentAlpha = 0.6f
+
+/**
+ * Shows no attribution and no CTA while generation runs. A null content gives a fixed-height
+ * placeholder; otherwise the content stays in its place, dimmed. Dimming does not block input, so
+ * editable content has to be made read-only by the caller.
+ */
+@Composable
+private fun GeneratingView(content: (@Composable () -> Unit)?) {
     // The animated border comes before clip in the modifier chain, so the clip does not cut what
     // that modifier draws. The background comes after the clip and fills only the rounded shape.
     Column(
@@ -158,27 +165,39 @@
             .clip(shape = RoundedCornerShape(CornerRadii.large))
             .background(AirtableTheme.colors.background.default)
     ) {
-        // A fixed height of asyncTextTextFieldHeight keeps the placeholder the same size whatever
-        // the real content would be.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(asyncTextTextFieldHeight)
-                .background(AirtableTheme.colors.background.default)
-                .padding(Spacing.normal),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // This padding adds to the Box's own Spacing.normal padding, so the spinner sits twice
-            // Spacing.normal in from the top and start edges.
-            CircularProgressIndicator(
+        if (content != null) {
+            // A Column stacks the content's elements if it emits more than one. It has no fixed
+            // height, so the content keeps its own.
+            Column(
                 modifier = Modifier
-                    .padding(
-                        start = Spacing.normal,
-                        top = Spacing.normal
-                    )
-                    .size(IconSizes.normal),
-                color = AirtableTheme.colors.border.default
-            )
+                    .fillMaxWidth()
+                    .alpha(generatingContentAlpha)
+            ) {
+                content()
+            }
+        } else {
+            // A fixed height of asyncTextTextFieldHeight keeps the placeholder the same size
+            // whatever the real content would be.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(asyncTextTextFieldHeight)
+                    .background(AirtableTheme.colors.background.default)
+                    .padding(Spacing.normal),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // This padding adds to the Box's own Spacing.normal padding, so the spinner sits
+                // twice Spacing.normal in from the top and start edges.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(
+                            start = Spacing.normal,
+                            top = Spacing.normal
+                        )
+                        .size(IconSizes.normal),
+                    color = AirtableTheme.colors.border.default
+                )
+            }
         }
 
         // Horizontal divider
@@ -197,8 +216,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Shows only a text label. Unlike the steady row, there is no icon and no regenerate
-            // button here.
+            // The spinner sits here when content takes the place of the placeholder.
+            if (content != null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(IconSizes.normal),
+                    color = AirtableTheme.colors.border.default
+                )
+            }
+            // Unlike the steady row, there is no icon and no regenerate button next to the label.
             Text(
                 text = stringResource(R.string.interface_ai_field_generating),
                 modifier = Modifier
@@ -316,6 +341,35 @@
             canEdit = true,
             onGenerateWithAiClick = { },
             content = { }
+        )
+    }
+}
+
+/**
+ * showContentWhileGenerating is true, so the content stays visible, dimmed, above the row with the
+ * spinner and the generating label.
+ */
+@Preview
+@Composable
+private fun GeneratingWithContentPreview() {
+    AirtableTheme {
+        AsyncCellViewWithContent(
+            state = null,
+            isNewValue = false,
+            errorText = null,
+            isError = false,
+            ctaEnabled = false,
+            isGenerating = true,
+            canEdit = true,
+            onGenerateWithAiClick = { },
+            showContentWhileGenerating = true,
+            content = {
+                Text(
+                    text = "Current value of the cell",
+                    modifier = Modifier.padding(Spacing.normal),
+                    style = AirtableTheme.typography.text.defaultNormal
+                )
+            }
         )
     }
 }
